When setEffect in TransitionManager gets an effect id it does not know, or runs with an out-of-range slot index, it crashes without saying which id was asked for. Logcat should show the id and slot involved, and which effect each slot received, with behaviour otherwise unchanged.

For an id that no case handles, the switch falls to its default branch, sets effect to null and stores that null in the slot. The failure only shows a few lines later, when nextEffect is assigned through the same slot and a NullPointerException is thrown. That exception does not carry the requested id. An out-of-range index fails on the same line with an array bounds exception, which again says nothing about the id. ScreenView copies its own value into index and passes that same value as the id, so the number is the first thing anyone reading the crash needs.

I want the messages written where the facts are known. The default branch is the one spot that knows the id is unrecognised, so the error belongs there, and the index check belongs just before the link that is about to throw. Returning early or substituting a fallback effect would also avoid the bare crash, but that changes what callers get and could hide a bad setting. I therefore leave the null store and the throwing line as they are and only log ahead of them. A debug line when a slot receives a real effect gives the history needed to interpret a later problem, and it sits beside the store, so it fires only when a slot is filled.

Take index 3, an empty slot and id 42. Today null is stored and the link throws. With the change, an error naming id 42 and slot 3 comes first, then the same exception. With index -1 and id -1, the link throws a bounds exception today; afterwards an error giving the id, the index and the permitted range precedes it.

The debug message must skip a null effect, since it reads the effect's class name. A test should pin down that both exceptions still surface with their present types, that each is preceded by exactly one error entry, and that a known id in an empty slot yields only the debug entry.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 
 public final class TransitionManager extends TransitionEffect {
+   private static final String TAG = "TransitionManager";
+
    /**
     * density × 1280; for example, density 2 gives 2560. Used by the rotate and zoom effects.
     */
@@ -84,13 +87,25 @@
                effect = new DelayTransition();
                break;
             default:
+               Log.e(TAG, "Unknown transition effect id " + transitionEffectId
+                     + ", slot " + this.index + " stays empty");
                effect = null;
                break;
          }
          this.effects[this.index] = effect;
+         if (effect != null) {
+            Log.d(TAG, "Slot " + this.index + " filled with " + effect.getClass().getSimpleName()
+                  + " for effect id " + transitionEffectId);
+         }
       }
 
-      // Needs a valid index and a slot that holds an effect; otherwise this line throws.
+      if (!this.isIndexValid()) {
+         Log.e(TAG, "Cannot set transition effect id " + transitionEffectId + ": slot index "
+               + this.index + " is outside 0.." + (this.effects.length - 1));
+      }
+
+      // Needs a valid index and a slot that holds an effect; otherwise this line throws. Both
+      // failures have been logged above by the time it does.
       this.effects[this.index].nextEffect = nextTransitionEffect;
    }
 
